The Facebook feed screen never learns that a page's feed has run out. Once every post has been loaded, each further end-of-list event still sends a request to Facebook. The spinner flashes, and an empty page is appended, as often as the user keeps scrolling to the bottom. The screen should notice when a fetched page comes back shorter than the size it asked for and stop requesting more after that. A failed or cancelled fetch must still allow another try, and a fresh load from the first page starts over.

Today paging rests on one status field with three values: Idle, RetrievingFirstPage and RetrievingNewPage. startRetrievingNewPage only goes ahead when the status is Idle. It then sets RetrievingNewPage, shows the spinner and calls FacebookClient.asyncGetFbPosts with the list view's lastPostPosition as the offset and FacebookActivity_POSTS_PER_PAGE as the limit. Each of the three callbacks checks that a fetch is outstanding, hides the spinner and returns to Idle. onGetFbPostsOk then hands the list to facebookPostListView.addMorePosts. Nothing anywhere looks at how many posts came back.

That is the gap. Take the default limit of 20 and a page whose feed holds 27 posts. The first page gives 20 and the second gives 7. The user scrolls to the bottom again. The status is Idle, so a third request goes out at the next offset. It returns nothing, and the spinner shows and hides for no reason. addMorePosts is called with an empty list, and the status goes back to Idle. The next time the list view asks for more, the same thing happens. The status field only stops overlapping requests. It has no way to say the feed has ended, so the screen keeps making network calls that cannot return anything.

The signal is already in the answers. A request asks for at most requestedLimit posts. If fewer arrive, the feed has no more beyond them. I will add a reachedEndOfFeed flag. It is set in onGetFbPostsOk when the received count is below the limit of that request. startRetrievingNewPage will then go ahead only when the status is Idle and the flag is false. Under the new lines, the same 27-post feed works like this: the second page's 7 is below 20, so the flag is set. Every later onMorePostsRequested call falls through without a spinner or a request.

I first thought of adding a fourth Status value for the end of the feed instead of a separate boolean. The callbacks use the status in a different way, though. They ask whether a fetch is outstanding, and the end of the feed is a fact that holds while the screen is Idle. Folding the two together would make every check that wants Idle also have to accept the end state. A boolean next to the status keeps the existing Idle checks as they are.

The limit needs care. FacebookActivity_POSTS_PER_PAGE is a public mutable static. Its own comment says a change affects every instance, and tests already set it to 2 and later back to 20. If the callback compared the page size with the static as it stands when the answer arrives, a change made during a fetch would give the wrong verdict. For example, a request sent with limit 2 that returns 2 posts would look short if the static had meanwhile gone back to 20. So I record the limit in a requestedLimit field when the request starts, pass that same value to asyncGetFbPosts, and compare against it in the callback. I will extend the static's comment to say that its value is read when each request starts.

Both start methods now have the same tail: note the limit, show the spinner and call asyncGetFbPosts with the page name. That tail moves into a small private requestPage(offset) so that the two paths cannot drift apart on how the limit is recorded. requestedLimit is set before asyncGetFbPosts is called. That way even a client that calls back synchronously finds the right limit. The status is still set before the spinner appears, as it is now.

The three callbacks repeat the same test on the two retrieving states and the same two steps of hiding the spinner and setting Idle. Since onGetFbPostsOk gains new logic inside that block, I will pull the test into isRetrieving() and the steps into finishRetrieving(). All three callbacks will use them, so the rule "only while a fetch is outstanding, then back to Idle" stays in one place. The order within each callback stays the same: the spinner is hidden and the status is reset before the list is touched or the toast is shown.

Error and cancel must not set the flag. A network failure or a cancelled permission request says nothing about how long the feed is. If either set the flag, one dropped connection would end paging for the rest of the screen's life. Both callbacks return to Idle as now and leave reachedEndOfFeed alone, so the next end-of-list event can ask for the same page again. Their toasts keep the same resources.

startRetrievingFirstPage clears the flag. Today it runs once, from onPostCreateActivity, so the flag is false there anyway. Still, asking for offset 0 means reading the feed from the top, and an end found on an earlier pass must not block it. It sets the status unconditionally, as it does now.

Stray answers need one check. onGetFbPostsOk is already called while Idle in tests, and it must stay ignored. The new count check sits inside the isRetrieving() block, so an answer that arrives while Idle neither appends posts nor marks the end. Without that, a late empty answer could stop paging.

A null list from the client is counted as zero posts for the end check, so the comparison cannot throw. addMorePosts is still called with whatever arrived, null or empty included, exactly as now. The list view's handling of such input does not change, and what a test sees through the list is unchanged.

Bounds: the check is a strict less-than. A page that returns exactly the limit does not count as the end, because the feed may hold more. Take a feed of 40 posts with a limit of 20. The second page returns 20, and a third request is still sent. It returns 0, and 0 is below 20, so the flag is set there. One empty request is unavoidable when the feed length is an exact multiple of the limit. If the static were set to zero or below, no count could fall below it, so the end would never be assumed and paging would behave as it does today. An empty first page (0 below 20) marks the end at once, which is right for a page with no posts.

Comments follow the new behaviour. The file header gains a sentence about short pages marking the end. The enum's comment notes that a new page also needs the end not to have been reached. startRetrievingNewPage's comment explains why requests after the end are dropped. The error callback says why it leaves the flag alone. Names other code relies on keep their names: FacebookActivity_POSTS_PER_PAGE, onGetFbPostsOk, onGetFbPostsError, and the listener methods.

A test should pin down several cases. Set the static to 2, deliver a first page of 1 post, then call onMorePostsRequested: no new request and no spinner. With a full page of 2, the next request still goes out. After onGetFbPostsError or onGetFbPostsCancel, the next request still goes out. A stray onGetFbPostsOk with an empty list while Idle must neither append posts nor stop paging. Finally, a request sent with limit 2 whose answer arrives after the static is set back to 20 must be judged against 2.

@@ -4,8 +4,9 @@
  * the first page is requested; later pages are requested when the list view asks for more. A
  * single status field keeps a new page from starting while a fetch is running. The three
  * FacebookClient callbacks act only while a fetch is outstanding, and each of them hides the
- * spinner and returns to Idle. Fetched posts are appended to the list, and tapping one opens its
- * details screen.
+ * spinner and returns to Idle. A page that comes back shorter than the limit it was requested with
+ * marks the end of the feed, after which requests for more posts are dropped instead of fetching
+ * empty pages. Fetched posts are appended to the list, and tapping one opens its details screen.
  */
 package com.dravodex.adianteapps.lib.facebook.activity;
 
@@ -27,7 +28,8 @@
 		implements FacebookPostListView.FacebookPostListViewListener, FacebookClient.FacebookClientGetFbPostsListener {
 
 	/**
-	 * Records which fetch, if any, is in flight; only Idle allows a new page to be requested.
+	 * Records which fetch, if any, is in flight; only Idle allows a new page to be requested, and
+	 * only while the end of the feed has not been reached.
 	 */
 	private static enum Status {
 		Idle, RetrievingFirstPage, RetrievingNewPage
@@ -35,6 +37,8 @@
 
 	/**
 	 * Used as the limit of every request; being a mutable static, a change affects every instance.
+	 * The value is read when a request starts, so a change while a fetch runs applies from the next
+	 * request on.
 	 */
 	public static int FacebookActivity_POSTS_PER_PAGE = 20;
 
@@ -43,6 +47,18 @@
 	private AppModuleFacebook appModuleFacebook;
 
 	private Status status = Status.Idle;
+
+	/**
+	 * Limit sent with the fetch in flight. A page is judged against this value rather than the
+	 * static, which may have changed since the request started.
+	 */
+	private int requestedLimit = 0;
+
+	/**
+	 * Set once a page returns fewer posts than its requestedLimit: the feed has nothing more, so
+	 * later end-of-list events request nothing. Cleared when the first page is requested.
+	 */
+	private boolean reachedEndOfFeed = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,30 +102,57 @@
 
 	private void startRetrievingFirstPage() {
 		status = Status.RetrievingFirstPage;
-		actionBar.showSpinningWheel(null);
+		// A fresh start from the newest page forgets any end found by an earlier pass over the feed.
+		reachedEndOfFeed = false;
 
 		// Offset 0 asks for the newest page.
-		FacebookClient.asyncGetFbPosts(this, appModuleFacebook.getPageName(), 0, FacebookActivity_POSTS_PER_PAGE, this);
+		requestPage(0);
 	}
 
 	private void startRetrievingNewPage(int lastPostPosition) {
 		// Requests made while any fetch is running are dropped, so repeated end-of-list events
-		// during a load do not fetch the same page twice.
-		if (status == Status.Idle) {
+		// during a load do not fetch the same page twice. Once the end of the feed is known, they
+		// are dropped as well, since every further page would come back empty.
+		if (status == Status.Idle && !reachedEndOfFeed) {
 			status = Status.RetrievingNewPage;
-			actionBar.showSpinningWheel(null);
 
 			// The list view's lastPostPosition is used as the start offset of the next page.
-			FacebookClient.asyncGetFbPosts(this, appModuleFacebook.getPageName(), lastPostPosition, FacebookActivity_POSTS_PER_PAGE, this);
+			requestPage(lastPostPosition);
 		}
+	}
+
+	/**
+	 * Shows the spinner and starts the fetch for one page at the given offset, remembering the limit
+	 * it is sent with so that the answer can be checked for the end of the feed.
+	 */
+	private void requestPage(int offset) {
+		requestedLimit = FacebookActivity_POSTS_PER_PAGE;
+		actionBar.showSpinningWheel(null);
+
+		FacebookClient.asyncGetFbPosts(this, appModuleFacebook.getPageName(), offset, requestedLimit, this);
+	}
+
+	private boolean isRetrieving() {
+		return status == Status.RetrievingFirstPage || status == Status.RetrievingNewPage;
+	}
+
+	private void finishRetrieving() {
+		actionBar.hideSpinningWheel();
+		status = Status.Idle;
 	}
 
 	@Override
 	public void onGetFbPostsOk(List<FbPost> fbPostList) {
-		// Results that arrive while Idle are ignored.
-		if (status == Status.RetrievingFirstPage || status == Status.RetrievingNewPage) {
-			actionBar.hideSpinningWheel();
-			status = Status.Idle;
+		// Results that arrive while Idle are ignored, and cannot mark the end of the feed either.
+		if (isRetrieving()) {
+			finishRetrieving();
+
+			// A page shorter than what was asked for is the last one the feed has. A limit of zero or
+			// less can never be undercut, so with such a limit the end is never assumed.
+			int receivedCount = fbPostList == null ? 0 : fbPostList.size();
+			if (receivedCount < requestedLimit) {
+				reachedEndOfFeed = true;
+			}
 
 			// Appended, so the first page and later pages take the same path into the list.
 			facebookPostListView.addMorePosts(fbPostList);
@@ -118,9 +161,11 @@
 
 	@Override
 	public void onGetFbPostsError() {
-		if (status == Status.RetrievingFirstPage || status == Status.RetrievingNewPage) {
-			actionBar.hideSpinningWheel();
-			status = Status.Idle;
+		if (isRetrieving()) {
+			finishRetrieving();
+
+			// A failed fetch says nothing about the length of the feed, so the end stays unknown and
+			// the same page can be asked for again.
 
 			Toast.makeText(this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
 		}
@@ -129,10 +174,9 @@
 	@Override
 	public void onGetFbPostsCancel() {
 		// A cancel gets its own message, distinct from the network error, and also returns to Idle
-		// so the user can try again.
-		if (status == Status.RetrievingFirstPage || status == Status.RetrievingNewPage) {
-			actionBar.hideSpinningWheel();
-			status = Status.Idle;
+		// so the user can try again; like an error, it leaves the end of the feed unknown.
+		if (isRetrieving()) {
+			finishRetrieving();
 
 			Toast.makeText(this, R.string.mod_facebook_user_cancelled_permission, Toast.LENGTH_SHORT).show();
 		}
